The packet parser's read loop repeats itself. Both end-of-stream paths and the general failure path each check whether the parser is still running before reporting an error. The loop that fills the payload buffer is written inline, and the extra trailing byte is copied in by hand one byte at a time. I want the loop shorter and easier to follow, with exactly the same packets, errors and stop behaviour as today.

The body of `run` reads one length byte and then fills a buffer of that size. The filling loop keeps calling `inputStream.read(buffer, offset, packetLength - offset)` until `offset` reaches `packetLength`. The guarded error report, `if( running ) onError(...)`, appears three times: when the length byte is -1, when a payload read returns a negative count, and in the `catch`. For packets that start 01 A2 01 and have more than three bytes, the code allocates a buffer one byte longer and copies the old contents across with a hand-written `for` loop. None of this is wrong, but the guard is duplicated, and the fill loop crowds out the protocol decisions that are the parser's real job.

I plan to move the fill loop into a private helper that reads until the buffer is full. On end of stream it logs "read error ", reports an `IOException` with "Stream closed while reading.", and returns false so `run` can return. A second private helper holds the `running` check in front of `onError`, and all three error sites call it. The byte-by-byte copy becomes `System.arraycopy`. That needs no new import and gives the same result as the loop over `0..packetLength-1`. I considered `Arrays.copyOf`, but `System.arraycopy` does the same job without touching the imports, so I prefer it. I also considered merging the two end-of-stream branches into one. I am not doing that because they log different text and raise different exception types and messages, and callers' `onError` implementations receive those today.

The helper is called inside the existing `try`, so any `IOException` from the stream, or anything thrown from `onError` itself, still lands in the same `catch` as before. The stop check before `handlePacket`, the `running = false` in the `catch`, and the unchecked single-byte read of the trailing byte are not changed, so their behaviour stays as it is. Both helpers are private, so they cannot collide with anything the receiver subclasses define, and the three abstract methods keep their signatures. A length of 0 still produces an empty array: the helper's loop condition `offset < buffer.length` is false at once, and the packet is delivered.

Here are two examples. Suppose the stream holds a length of 5, then three bytes, then end of stream. Today the inline loop reads three bytes, gets -1, and reports "Stream closed while reading." if the parser is running. With the helper, the same read happens, the same report is made, and `run` returns on the false result. Now suppose the stream holds a length of 4, then 01 A2 01 07, then 09. Both the old copy loop and `System.arraycopy` produce the five-byte packet 01 A2 01 07 09, with the extra byte at index 4.

A test should pin down four things. A short stream must produce exactly one `onError` while running and none after `stopParsing`. A zero-length packet must still reach `handlePacket`. The 01 A2 01 packet must come out one byte longer, with the trailing byte last. Reads that return the payload in pieces, such as 4 and then 6 bytes of a 10-byte packet, must still assemble it in order.

@@ -46,23 +46,12 @@
                 int packetLength = inputStream.read();
                 if( packetLength == -1 ){
                     logger.debug( "run error " + packetLength );
-                    if( running )
-                        onError( new Exception( getClass() + " available == -1" ) );
+                    reportError( new Exception( getClass() + " available == -1" ) );
                     return;
                 }
-                int offset = 0;
                 byte[] buffer = new byte[packetLength];
-                // read may return fewer bytes than asked, so this loops until the buffer is full.
-                // For example, asking for 10 bytes might return 4 and then 6.
-                while (offset < packetLength) {
-                    int readCount = inputStream.read(buffer, offset, packetLength - offset);
-                    if (readCount < 0) {
-                        logger.debug( "read error " );
-                        if( running )
-                            onError(new IOException("Stream closed while reading."));
-                        return;
-                    }
-                    offset += readCount;
+                if (!readFully(buffer)) {
+                    return;
                 }
                 // packets starting with 01 A2 01 carry one extra byte beyond the announced length
                 if (packetLength > 3 && (buffer[0] == 0x01 && buffer[1] == (byte) 0xa2 && buffer[2] == 0x01)) {
@@ -71,9 +60,7 @@
                     // Copies into a buffer one byte longer with the extra byte last. A 10-byte
                     // packet becomes 11 bytes.
                     byte[] extendedBuffer = new byte[packetLength + 1];
-                    for (int i = 0; i < packetLength; i++) {
-                        extendedBuffer[i] = buffer[i];
-                    }
+                    System.arraycopy(buffer, 0, extendedBuffer, 0, packetLength);
                     extendedBuffer[packetLength] = extraByte[0];
                     buffer = extendedBuffer;
                 }
@@ -87,11 +74,37 @@
                 }
             } catch (Exception e) {
                 logger.error( getClass() + " StlPacketParser run : ", e );
-                if( running )
-                    onError(e);
+                reportError(e);
                 running = false;
             }
         }
+    }
+
+    /**
+     * Fills the whole buffer from the stream. read may return fewer bytes than asked, so this
+     * loops until the buffer is full. For example, asking for 10 bytes might return 4 and then 6.
+     * Returns false at end of stream, after reporting the error.
+     */
+    private boolean readFully(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int readCount = inputStream.read(buffer, offset, buffer.length - offset);
+            if (readCount < 0) {
+                logger.debug( "read error " );
+                reportError(new IOException("Stream closed while reading."));
+                return false;
+            }
+            offset += readCount;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the error to onError only while the parser is still running.
+     */
+    private void reportError(Exception ex) {
+        if( running )
+            onError(ex);
     }
 
     /**
